Once a sign-up payment succeeds, leaving the success screen is inconsistent. The header back icon opens the home page but leaves the success page and the payment pages behind it, so pressing back from home lands on a finished payment again. The system back key skips the home page and returns straight to the payment page. "Watch match" opens the match detail on top of the whole payment flow, and it still opens it when no match was passed in. Every exit from this screen should close the payment flow cleanly, and should do it only once.

Right now the success screen reads two extras in b(Bundle): the paid order, under CLASS_NAME, and the sign item, under the literal key "SignPaySuccessActivity". It then fills in the order number, description and amount. The pay screen is known to put the order under SignPaySuccessActivity.CLASS_NAME before it opens this page. The screen has two bound actions. The header left icon and the "watch match" button both go through onViewClicked. Each builds an Intent and hands it to the a(Intent) override, and neither branch ever finishes this activity.

That last point causes the trouble. The task most likely looks like this when the page appears: home, then match detail, then the pay page, then this success page. Tapping the header icon pushes a new MainActivity on top and leaves the success page and the pay page under it. From the new home, the back key walks the user back through the success screen and into a payment form for an order that is already paid. Tapping "watch match" is worse. It stacks a second SignDetailActivity on top, and back from there returns to the success page and then to the pay page.

The hardware back key has a separate gap. Nothing on this page overrides onBackPressed, so the default behaviour finishes the success screen and shows the pay page again. The header icon means "go home". The system back means "go back to paying". These are two different outcomes for what users see as the same gesture.

There is also nothing stopping a double tap. Each tap on either control builds and hands over a fresh intent. A quick double tap on the header icon therefore produces two home pages stacked on each other. And when the sign item extra is missing, signItem stays null. The watch button still shows, and a tap sends SignDetailActivity a null extra under its CLASS_NAME key. The detail page has nothing sensible to show in that case.

My fix is to route every way out of this screen through two private helpers. backToHome builds the MainActivity intent with the same extra key, SignDetailActivity.CLASS_NAME, and the same value 1. That value moves into a named constant, HOME_TAB_INDEX, but it stays 1. The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP, hands the intent to a(Intent) as today, and then calls c(), whose body is finish(). openSignDetail does the same for SignDetailActivity with signItem as the extra. Both helpers set an isLeaving flag first and return early if it is already set. onViewClicked then only dispatches to the two helpers, and a new onBackPressed override calls backToHome, so system back and the header icon behave the same way.

I chose FLAG_ACTIVITY_CLEAR_TOP on its own and deliberately did not combine it with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an activity with the standard launch mode that is already in the task is finished along with everything above it, and then created again from the new intent. That means MainActivity still receives the tab extra in its normal creation path, exactly as it does today. Adding SINGLE_TOP would deliver the intent to onNewIntent of the existing home page instead. That page probably does not read the tab extra there, so the user would land on whatever tab was showing before. The same reasoning applies to the detail page. Recreating it from the fresh signItem is what we want after a payment, since the old instance probably shows the match as still unpaid.

CLEAR_TOP also degrades safely. If no MainActivity or SignDetailActivity exists further down the task, for example when the flow was entered from a notification, the flag has no effect and a new instance starts as it does now. Calling c() right after handing over the intent then takes care of this page in that case too.

I considered changing the intents to use FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK, which is the usual way to reset everything. I rejected it. On the detail path it would throw away the home page beneath the detail page, so back from the detail page would exit the app. CLEAR_TOP keeps whatever sits below the target and removes only the payment pages above it, and that is the behaviour the two actions call for.

The watch button should only be offered when it can work. A new refreshActions method sets btnWatchMatch to View.GONE when signItem is null and to View.VISIBLE otherwise. b(Bundle) calls it right after showOrderInfo. openSignDetail still checks for null itself, because a click can arrive before the visibility change takes effect. With the button gone, the header back and the system back are the only exits, and both lead home.

For the same reason I also tidy the header. The page binds tvHeaderCancle and llHeaderRight but never uses them. The shared header layout probably shows some of these by default, and tapping one of them would do nothing here. A setupHeader step makes ivHeaderLeft visible and hides the cancel text and the right-hand group. That way the header offers only the one exit the page actually handles. tvHeaderCenter is left alone, because the page does not set a title today and this work is not about titles.

The isLeaving flag never needs to be reset. Both paths end in c(), which finishes this activity, so nothing can run again after that point. It is a plain instance field, and it starts out false again if the activity is ever recreated.

Here is a concrete example, starting from the task home, detail, pay, success with signItem present. Today, tapping "watch match" gives home, detail, pay, success, detail. Pressing back three times then shows success, pay and the old detail in turn. With the new code, the task becomes home plus a freshly created detail, and one back press returns home. Pressing the system back key on the success page today shows the pay page. With the new code, home is recreated with the extra equal to 1, and nothing from the payment flow remains above it.

A second example: the success page is opened without the sign item extra. Today the watch button is visible, and a tap opens a detail page whose CLASS_NAME extra is null. With the new code the button is gone, and even a click that was already queued returns early in openSignDetail without launching anything.

Nothing outside this class has to change. The pay page keeps putting the order under CLASS_NAME. The generated binding keeps calling onViewClicked with the same two view ids, and that signature stays as it is. The extras sent to MainActivity and SignDetailActivity keep the same keys and values. The only differences are the added flag and the fact that this page now finishes itself.

A test should pin down the following. After a header tap and after a system back, the started intent targets MainActivity, carries the extra 1 and has FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. After a watch tap, the intent targets SignDetailActivity with the same sign item and the same flag. Two quick clicks produce only one started intent. With no sign item, the watch button is GONE and clicking it starts nothing.

@@ -45,8 +45,17 @@
     @BindView(R.id.btn_watch_match)
     Button btnWatchMatch;
 
+    /**
+     * Tab index passed to the home page when leaving the payment flow.
+     */
+    private static final int HOME_TAB_INDEX = 1;
+
     private SignPayData.AppOrderBean payOrder;
     private SignItemEntity.ListBean signItem;
+    /**
+     * Set once this page starts leaving, so repeated taps do not open the next page twice.
+     */
+    private boolean isLeaving;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -86,12 +95,20 @@
     public void b(Bundle savedInstanceState) {
         payOrder = (SignPayData.AppOrderBean) getIntent().getSerializableExtra( CLASS_NAME );
         signItem = (SignItemEntity.ListBean) getIntent().getSerializableExtra( "SignPaySuccessActivity" );
+        setupHeader();
         showOrderInfo();
+        refreshActions();
     }
 
     @Override
     public void c() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back must not reopen the payment page.
+        backToHome();
     }
 
     private void showOrderInfo() {
@@ -100,6 +117,22 @@
             tvOrderDesc.setText( payOrder.getOrderTitle() );
             tvOrderNo.setText( String.valueOf( payOrder.getOrderSn() ) );
         }
+    }
+
+    /**
+     * Only the back icon is handled on this page, so the other header controls are hidden.
+     */
+    private void setupHeader() {
+        ivHeaderLeft.setVisibility( View.VISIBLE );
+        tvHeaderCancle.setVisibility( View.GONE );
+        llHeaderRight.setVisibility( View.GONE );
+    }
+
+    /**
+     * The match can only be opened when the sign item was handed over by the payment page.
+     */
+    private void refreshActions() {
+        btnWatchMatch.setVisibility( null != signItem ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -113,15 +146,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_left:
-                Intent intent = new Intent( this, MainActivity.class );
-                intent.putExtra( SignDetailActivity.CLASS_NAME, 1 );
-                a( intent );
+                backToHome();
                 break;
             case R.id.btn_watch_match:
-                Intent detailIntent = new Intent( this, SignDetailActivity.class );
-                detailIntent.putExtra( SignDetailActivity.CLASS_NAME, signItem );
-                a( detailIntent );
+                openSignDetail();
                 break;
         }
     }
+
+    /**
+     * Returns to the home page and closes the payment flow, so that back from home
+     * does not lead to the payment pages again.
+     */
+    private void backToHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent( this, MainActivity.class );
+        intent.putExtra( SignDetailActivity.CLASS_NAME, HOME_TAB_INDEX );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        a( intent );
+        c();
+    }
+
+    /**
+     * Opens the paid match. A detail page already below the payment flow is replaced,
+     * so it shows the match as paid and back does not return to the payment pages.
+     */
+    private void openSignDetail() {
+        if (isLeaving || null == signItem) {
+            return;
+        }
+        isLeaving = true;
+        Intent detailIntent = new Intent( this, SignDetailActivity.class );
+        detailIntent.putExtra( SignDetailActivity.CLASS_NAME, signItem );
+        detailIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        a( detailIntent );
+        c();
+    }
 }
